The installer's message dialogs only respond to mouse clicks on their buttons. Escape does nothing, and the window's close button is ignored, so a user can't dismiss a question without the mouse. The input dialog is the worst case: there is no default button, and the text field probably doesn't get focus when the dialog opens, so typing a value and pressing Enter does not work.

Escape and the window close button should give each dialog's negative answer: close, No, or Cancel. Enter in the input field should confirm. The input field should start with the focus.

Each static helper builds a modal dialog, calls setVisible(true), and reads `result` once the dialog has closed. The constructor sets `DO_NOTHING_ON_CLOSE` with the comment that the dialog can only be closed with its buttons, and every type wires its buttons to the shared `closer` listener.

For the information, error and warning types, the OK button has an Enter binding in its own input map and is the root pane's default button. The confirmation type has Yes and No buttons with no default button. The input type adds a `JTextField` to the centre panel next to the scroll pane, plus OK and Cancel buttons, again with no default button. Nothing is bound to Escape anywhere, and the window close button is swallowed. The only way out of any of these dialogs is a click or a Space press on a focused button, or Enter in the three plain message types.

The gap matters most for the input dialog. Focus most likely starts on the first focusable component, the read-only text area holding the message, rather than on the field. A user has to click into the field before typing. After typing, Enter does nothing because no default button is set, so they have to reach for the mouse again. The confirmation dialog, used by the install script to ask the user whether to go on, has the same issue with Escape and the close box. It is a yes/no question, and the natural keyboard answer for "get me out of here" is missing.

What I want is one rule for dismissal: Escape and the window close button behave exactly as if the user had pressed the dialog's negative button. That is OK for the three plain message types, No for confirmation, and Cancel for input. On top of that, the input dialog makes OK its default button and gives the text field the initial focus. The information-style dialogs give the focus to OK, so their existing Enter binding on the OK button is live as soon as the dialog appears.

To implement the rule, I record the negative button per type in a new field, `dismissButton`, and the component that should start focused in another, `initialFocus`. After the switch, a single helper installs two things. One is an Escape binding in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The other is a window listener whose `windowClosing` triggers the same button and whose `windowOpened` requests focus for `initialFocus`. Both triggers call `doClick()` on the recorded button rather than calling `closer` or setting `result` directly.

That choice is deliberate. The No button's listener is what sets `result` to `Boolean.FALSE` before closing. The Cancel button's listener is `closer` alone, which leaves `result` null. Clicking the button programmatically runs exactly that code, so there is one path per answer and the keyboard cannot drift from the mouse. The user also sees the button briefly press, which shows what Escape did.

The code suggests another option: switching the default close operation to dispose on close. It would close the window, but it bypasses the button listeners. For the confirmation dialog, `result` would stay null and the `booleanValue()` call after the cast in `showConfirmationDialog` would throw. The comment there says the cast never sees null, and that guarantee must survive. Keeping `DO_NOTHING_ON_CLOSE` and routing `windowClosing` through No keeps it. Window listeners still receive `windowClosing` under that setting.

I also decide not to make Yes the default button of the confirmation dialog. The confirmation prompts ask whether to go on with an installation step. A stray Enter should not approve that. Escape giving No is the safe direction, and Yes still needs a click or a Space press.

For Enter in the input field, setting OK as the root pane's default button is enough. A `JTextField` with no action listeners of its own leaves its accept action disabled. The Enter key therefore falls through to the root pane, which presses the default button. The field has no listeners, so that holds here. The read-only text area is different: its insert-break binding probably still consumes Enter when it has focus. That is one more reason the field, not the text area, must get the initial focus.

Two examples. First, an input dialog asking "Name?". The user types "Alice" and presses Enter. Today the characters probably land nowhere until the field is clicked, and Enter does nothing. With the change, the field has focus, Enter presses OK, `result` becomes "Alice", and `showInputDialog` returns "Alice". If the user presses Escape instead, Cancel is clicked, `result` stays null, and the method returns null, the same as clicking Cancel today. Second, a confirmation dialog asking "Go on?". Today Escape and the close box leave the modal dialog up, blocking the installer. With the change, both press No and `showConfirmationDialog` returns false.

Edge cases. The constructor documents that an unknown type gets no buttons. In that case `dismissButton` stays null, so I skip the Escape binding and make `windowClosing` do nothing, which keeps today's behaviour for that case. A second Escape press queued after the first has already closed the dialog should not click the button again and rewrite `result`, so the action checks `isVisible()` first. `doClick()` blocks the event thread for a moment to paint the press, which is harmless in a modal dialog.

The comments need to follow the behaviour. The constructor comment about closing only with the buttons becomes a statement that Escape and the close box press the negative button. The note in `showConfirmationDialog` about the window close button doing nothing becomes a note that it and Escape answer No. The note in `showInputDialog` names Escape and the close box alongside Cancel, and Enter alongside OK. The imports gain `WindowAdapter` and `WindowEvent`. `AbstractAction`, `KeyStroke`, `JComponent` and `JButton` are already imported.

Callers see no signature change. The error dialogs the install and custom-action classes raise still block until dismissed and return nothing. The confirmation call in the install script still gets a non-null boolean. The existing tests that click buttons keep working, because the button listeners are untouched.

A test should pin down the new paths. Pressing Escape in the confirmation dialog returns false. Posting a `WINDOW_CLOSING` event to it also returns false. Escape in the input dialog returns null. Typing into the focused field and pressing Enter returns the typed text. Escape on an information dialog closes it.

@@ -13,6 +13,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -53,6 +55,12 @@
 	
 	//used for return in confirmation and input messages
 	private Object result;
+	
+	//the button pressed when the dialog is dismissed with Escape or the window close button
+	private JButton dismissButton;
+	
+	//the component that receives the keyboard focus when the dialog opens
+	private Component initialFocus;
 
 	/**
 	 * This method will display a modal information dialog when visible is set to true
@@ -87,8 +95,8 @@
 	{
 		InstallerOptionPane aDialog = new InstallerOptionPane(frame, title, message, CONFIRMATION_MESSAGE);
 		aDialog.setVisible(true);		
-		// The window close button does nothing, so Yes or No has always set result before
-		// setVisible returns, and the cast never sees null.
+		// The window close button and the Escape key press No, so Yes or No has always set
+		// result before setVisible returns, and the cast never sees null.
 		return ((Boolean)aDialog.result).booleanValue();
 	}
 	
@@ -100,8 +108,8 @@
 	{
 		InstallerOptionPane aDialog = new InstallerOptionPane(frame, title, message, INPUT_MESSAGE);
 		aDialog.setVisible(true);
-		// Cancel closes without touching result, so it stays null. OK returns the field text,
-		// which may be empty.
+		// Cancel, the Escape key and the window close button close without touching result,
+		// so it stays null. OK, or Enter in the field, returns the field text, which may be empty.
 		return (String)aDialog.result;
 	}
 			
@@ -134,7 +142,8 @@
 	{
 		super(frame, title, true);
 						
-		//the dialog can only be closed with its buttons
+		//the dialog can only be closed with its buttons; the window close button and the
+		//Escape key press the button that gives the negative answer
 		super.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 				
 		//this will appear on top
@@ -209,6 +218,10 @@
 				//make it the default button
 				super.getRootPane().setDefaultButton(okButton);
 				okButton.addActionListener(closer);
+				
+				//Escape and the window close button press OK, and OK starts with the focus
+				dismissButton = okButton;
+				initialFocus = okButton;
 				buttonsPanel.add(okButton);				
 				break;
 			}			
@@ -236,6 +249,10 @@
 					}
 				});
 								
+				//Escape and the window close button answer No; Yes is not made the default
+				//button so that a stray Enter cannot approve the question
+				dismissButton = jbNo;
+				
 				buttonsPanel.add(jbYes);
 				buttonsPanel.add(jbNo);				
 				break;
@@ -259,6 +276,11 @@
 				});
 				
 				cancelButton.addActionListener(closer);
+				
+				//Enter in the field presses OK, Escape and the window close button press Cancel
+				super.getRootPane().setDefaultButton(okButton);
+				dismissButton = cancelButton;
+				initialFocus = input;
 								
 				buttonsPanel.add(okButton);
 				buttonsPanel.add(cancelButton);				
@@ -266,6 +288,8 @@
 			}
 		}
 		
+		installDismissHandlers();
+		
 		// Pack first so the preferred size read below reflects the laid-out content.
 		super.pack();				
 		
@@ -276,6 +300,52 @@
 				
 		// For a 1280x1024 screen and a 560x200 dialog this gives (360, 412).
 		setLocation(screenSize.width/2 - dialogWidth/2, screenSize.height/2 - dialogHeight/2);
+	}
+	
+	/**
+	 * Give the initial focus to initialFocus when the dialog opens, and let the Escape key and
+	 * the window close button press dismissButton so they give the same answer as that button.
+	 */
+	private void installDismissHandlers()
+	{
+		super.addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent evt)
+			{
+				if(initialFocus != null)
+				{
+					initialFocus.requestFocusInWindow();
+				}
+			}
+			
+			public void windowClosing(WindowEvent evt)
+			{
+				if(dismissButton != null && isVisible())
+				{
+					dismissButton.doClick();
+				}
+			}
+		});
+		
+		//a dialog without buttons keeps ignoring Escape
+		if(dismissButton == null)
+		{
+			return;
+		}
+		
+		JComponent rootPane = super.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "dismissAction");
+		rootPane.getActionMap().put("dismissAction", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt) 
+			{
+				//ignore an Escape that arrives after the dialog has already closed
+				if(isVisible())
+				{
+					dismissButton.doClick();
+				}
+			}
+		});
 	}
 	
 	public static Icon getIcon(int type)
